Asking the Crosswalk settings whether images load automatically, whether zoom is supported or whether the database is enabled always gives "no", whatever the view is doing. These three answers should reflect the state actually in force, so that code which checks a setting before acting on it is not misled.

isLoadsImagesAutomatically, isDatabaseEnabled and isSupportZoom each consist of a literal return false. The header comment says that setters with a Crosswalk counterpart forward straight to it, so a value can be written to the XWalkSettings object and never be seen again through this class. The cause is simply that these getters never look at settings. With image loading switched on in Crosswalk, isLoadsImagesAutomatically gives false today; reading the setting gives true. With zoom support switched off, isSupportZoom gives false both before and after, but afterwards the answer has a reason behind it.

I prefer reading from XWalkSettings to remembering the last flag in a field of this class. The web view implementation builds this object around webView.getSettings(), so the view already has settings before any setter here runs. A remembered flag would need an invented starting value, and it would drift if anything changed the settings object directly. Crosswalk offers getLoadsImagesAutomatically and supportZoom for the first and last of these, which are the natural counterparts.

The database getter needs more care, because Crosswalk keeps the database flag and DOM storage apart. In this class setDatabaseEnabled works on DOM storage, so isDatabaseEnabled has to read getDomStorageEnabled to be its pair; reading the other flag would report on a different switch. That setter also ignores its argument and always enables, so after setDatabaseEnabled(false) the getter goes from false to true. This may look odd, but it is the honest answer, and I put it in the comment. I leave the setter's behaviour alone, and setBuiltInZoomControls remains empty, since neither is what makes the answers wrong.

The header's remark about several getters returning fixed values stops being true, so it has to name the two that still do not read XWalkSettings: isPrivateMode and isAppCacheEnabled. Callers can now receive true where they always received false, so any branch that depends on these three getters still has to be checked. A test should set image loading and zoom to true and then false and expect each value back, and should expect true from isDatabaseEnabled after setDatabaseEnabled with either argument.

@@ -2,8 +2,8 @@
  * Maps the browser's IKWebSettings onto a Crosswalk XWalkSettings object supplied by the caller,
  * together with a fixed private-mode flag. Setters with a Crosswalk counterpart forward straight
  * to it. The layout algorithm is translated from one enum to the other. Cookie acceptance goes
- * through an XWalkCookieManager instead of the settings object. Several getters return fixed
- * values instead of reading XWalkSettings.
+ * through an XWalkCookieManager instead of the settings object. The getters read XWalkSettings,
+ * except isPrivateMode and isAppCacheEnabled.
  */
 package com.braranor.sumebrowser.core.xwalkwebview;
 
@@ -74,9 +74,12 @@
 
     }
 
+    /**
+     * Reports the value currently held by XWalkSettings, as set by setLoadsImagesAutomatically.
+     */
     @Override
     public boolean isLoadsImagesAutomatically() {
-        return false;
+        return settings.getLoadsImagesAutomatically();
     }
 
     @Override
@@ -213,9 +216,13 @@
 
     }
 
+    /**
+     * Counterpart of setDatabaseEnabled, so it reports DOM storage and not the separate database
+     * flag. That setter ignores its argument, hence this is true after any call to it.
+     */
     @Override
     public boolean isDatabaseEnabled() {
-        return false;
+        return settings.getDomStorageEnabled();
     }
 
     @Override
@@ -223,9 +230,12 @@
 
     }
 
+    /**
+     * Reports the value currently held by XWalkSettings, as set by setSupportZoom.
+     */
     @Override
     public boolean isSupportZoom() {
-        return false;
+        return settings.supportZoom();
     }
 
     /**
